The rules tests leave real gaps around the game's storage and text helpers. Records are checked only with small positive values, -1, one negative and 70000, so a sign or high-byte slip at the int extremes would pass. Nothing checks that saveInts writes exactly what a loaded record is expected to hold, or that records which already exist are left alone at launch. The wrapping check accepts lines broken earlier than needed, the hang guard reports a hang as a plain mismatch, and formatTime is not checked at its minute boundaries. These should all be covered.

The first test launches a canvas with records 1 to 6 present and 7 and 8 missing. It then checks that bestTimes decodes four bytes per int, low byte first. The values it covers are 300, 5, -1, 256 and 1 << 24. The later saveInts call writes 300, -2, 0, 70000 and 1. That covers the byte order well, but not the edges where a decoder or encoder usually breaks. The two values at those edges are Integer.MIN_VALUE and Integer.MAX_VALUE. A decoder that builds the top byte without masking, or an encoder that shifts arithmetically and then truncates wrongly, can still get -1 and 1 << 24 right. It will then get 00 00 00 80 or ff ff ff 7f wrong.

So I want a second record test that runs the same path at the extremes and in both directions. It launches with record 6 built by Phone.ints holding MIN_VALUE, MAX_VALUE, -1, 0 and 65536. It checks that bestTimes reads them back unchanged. Then it calls saveInts on record 6 with the same array and compares the bytes with an explicit table: 0 0 0 -128, -1 -1 -1 127, four -1 bytes, four zero bytes, and 0 0 1 0 for 65536. Spelling the bytes out keeps the test independent of Phone.ints for the writing direction, as the first test already is.

The same new test can settle two things the first test leaves open. The first test shows that a missing record 7 is added as four -1 ints. It says nothing about a record 7 that does exist. If the launch code rewrote existing totals, saved progress would be lost on every start. So the new test gives record 7 the ints 0, 59, 3600 and MAX_VALUE. It checks that totalTimes holds them and that Phone.record(7) still equals Phone.ints of those same values after awaitMenu. It also checks that record 8, given as four -1 bytes, is still four -1 bytes. Finally it saves 1, 2, 3, 4 into record 7 and checks the bytes against Phone.ints(1, 2, 3, 4). That pins saveInts to the same layout the test helper produces for loading.

I keep record 3 as Phone.ints(2), as in the first test, and I do not assert gameMode again. The valid range of modes is a matter for another test, and the first test already covers that field. Using a value already known to load cleanly avoids tying the new test to a clamp or default I have not looked at.

In loadText, the loop rebuilds each source paragraph from consecutive lines. For every line but a paragraph's last, it asserts that the justified line fills the 128-pixel width to within one space. That check says nothing about where the line broke. Suppose a wrapper breaks two words too early and then spreads the remaining words with wide gaps. Its lines still reach 128 pixels and still rebuild the paragraph exactly, so that bad wrapping passes today. The missing property is greediness. A wrapped line must not have room for the next word.

I can check that without new helpers. At the point of the check, line has already been advanced, so lines[line] is the next line of the same paragraph. Its first word is lines[line].trim().split(" +")[0]. I collapse the current line's spaces, add one space and that word, and measure the result with the same bodyFont. The width must exceed 128. For example, take a line whose words measure 110 pixels with single spaces, and a next word of 30 pixels. That gives 110 plus a space plus 30, which is over 128, so the break was forced. A wrapper that left a 10-pixel word on the next line would fail, because 110 plus a space plus 10 fits. If the paragraph is not yet complete, a next line must exist, so the index is safe. If the lines run out, the existing loop would fail on that index anyway.

The guard around the "Wrap" resource runs loadText on a daemon thread and joins for five seconds. If loadText loops forever, wrapped[0] stays null. The failure then shows up as assertArrayEquals comparing two words with null. That reads like a wrong result rather than a hang. An assertFalse on wrap.isAlive() just before the comparison gives a message that says loadText did not return. The old comparison still follows unchanged, so no check is loosened. This needs the static assertFalse import, which the file does not have yet. I also update the comment, which currently claims the hang leaves wrapped[0] null and fails; the new assertion now reports that case first.

formatTime is checked at 0, 75, 659 and 6000. The values that catch off-by-one errors in minutes and seconds are the ones either side of a carry. 59 must give 00:59 and 60 must give 01:00. 599 must give 09:59 and 600 must give 10:00, where the minutes stop needing their leading zero. 3599 must give 59:59, and 3600 must give 60:00. That last value follows from the existing comment that minutes are not capped and that 6000 gives 100:00. It also makes clear that the function never switches to hours.

I considered rebuilding the record test around a second launch that reads back what the first one saved. That would depend on whether the record store persists between Phone.start calls, and I have not checked that. Comparing saveInts output with Phone.ints, and loading Phone.ints output into a fresh launch, covers the same round trip. It relies only on calls the file already makes in the same way.

None of this changes what the existing assertions check. The first test, the paragraph rebuild, the justified and ragged checks, the missing resource case and the original formatTime values all stay as they are. The new checks only add failures for wrappers that break early, for decoders or encoders that mishandle the sign byte, for launches that overwrite existing records, and for minute or second carries that go wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -41,6 +42,28 @@
     }
 
     @Test
+    public void recordsKeepIntExtremesBothWaysAndExistingOnesAreLeftAlone() throws Exception {
+        int[] best = {Integer.MIN_VALUE, Integer.MAX_VALUE, -1, 0, 65536};
+        int[] totals = {0, 59, 3600, Integer.MAX_VALUE};
+        Phone phone = Phone.start(J2SEDevice.class, Phone.ints(-1), Phone.ints(-1), Phone.ints(2),
+            Phone.ints(-1), Phone.ints(-1), Phone.ints(best), Phone.ints(totals),
+            new byte[] {-1, -1, -1, -1});
+        phone.awaitMenu();
+        assertArrayEquals(best, phone.intArray("bestTimes"));
+        assertArrayEquals(totals, phone.intArray("totalTimes"));
+        // Records 7 and 8 exist here, so they are read but not rewritten.
+        assertArrayEquals(Phone.ints(totals), Phone.record(7));
+        assertArrayEquals(new byte[] {-1, -1, -1, -1}, Phone.record(8));
+        phone.call("saveInts", 6, best);
+        // MIN_VALUE is written 00 00 00 80, MAX_VALUE ff ff ff 7f and 65536 00 00 01 00.
+        assertArrayEquals(new byte[] {0, 0, 0, -128, -1, -1, -1, 127, -1, -1, -1, -1,
+            0, 0, 0, 0, 0, 0, 1, 0}, Phone.record(6));
+        // What saveInts writes is exactly what a loaded record holds.
+        phone.call("saveInts", 7, new int[] {1, 2, 3, 4});
+        assertArrayEquals(Phone.ints(1, 2, 3, 4), Phone.record(7));
+    }
+
+    @Test
     public void loadTextBreaksAtSpacesAndJustifiesOnlyWrappedLines() throws Exception {
         Phone phone = Phone.start();
         phone.awaitMenu();
@@ -52,7 +75,7 @@
         }
         // Each source paragraph is rebuilt from consecutive lines, with runs of spaces collapsed,
         // until it matches. Every line but a paragraph's last must fill the width to within one
-        // space, and the last must keep single spaces.
+        // space and leave no room for the next word, and the last must keep single spaces.
         int line = 0;
         for (String paragraph : source.trim().split("\n")) {
             StringBuilder words = new StringBuilder();
@@ -63,6 +86,9 @@
                 if (!words.toString().equals(paragraph)) {
                     assertTrue("justified: " + text,
                         128 - font.stringWidth(text) < font.charWidth(' '));
+                    String next = lines[line].trim().split(" +")[0];
+                    assertTrue("greedy: " + text,
+                        font.stringWidth(text.replaceAll(" +", " ") + " " + next) > 128);
                     assertTrue(paragraph, paragraph.startsWith(words.toString()));
                 } else {
                     assertTrue("ragged: " + text, !text.contains("  "));
@@ -76,11 +102,12 @@
         // A wrapped line that holds a single word has no gap to widen.
         Object[] wrapped = new Object[1];
         // The call runs on a daemon thread joined for at most five seconds, so a loadText that
-        // never returns leaves wrapped[0] null and fails instead of hanging.
+        // never returns fails as a hang instead of hanging the test.
         Thread wrap = new Thread(() -> wrapped[0] = phone.call("loadText", "Wrap"));
         wrap.setDaemon(true);
         wrap.start();
         wrap.join(5000);
+        assertFalse("loadText did not return for a single-word line", wrap.isAlive());
         assertArrayEquals(new String[] {"Motocrossriders", "championshipraces"},
             (Object[]) wrapped[0]);
     }
@@ -91,6 +118,15 @@
         assertEquals("00:00", phone.call("formatTime", 0));
         assertEquals("01:15", phone.call("formatTime", 75));
         assertEquals("10:59", phone.call("formatTime", 659));
+        // Either side of each carry: seconds roll into minutes, and minutes lose the padding
+        // at ten.
+        assertEquals("00:59", phone.call("formatTime", 59));
+        assertEquals("01:00", phone.call("formatTime", 60));
+        assertEquals("09:59", phone.call("formatTime", 599));
+        assertEquals("10:00", phone.call("formatTime", 600));
+        // There are no hours, so an hour is sixty minutes.
+        assertEquals("59:59", phone.call("formatTime", 3599));
+        assertEquals("60:00", phone.call("formatTime", 3600));
         // Minutes are not capped at two digits, so 6000 seconds gives 100:00, while 75 gives the
         // padded 01:15.
         assertEquals("100:00", phone.call("formatTime", 6000));
